The image loading helpers that take a corner radius pass on whatever plain rounding makes of it. A negative radius goes through as a negative pixel count, an infinite one becomes the largest possible integer, and a small positive one such as 0.3 drops to 0, so the requested rounding is silently lost. A radius that is negative, infinite or not a number should mean square corners, exactly as 0 does, and any finite radius above 0 should give at least one pixel of rounding. All other radii must give the pixel count they give today, in every helper that accepts one.

Four helpers take a radius as a float: loadImage for a Drawable, loadImage for a resource id, loadImage for a url, and loadCornerImage. Each of them hands Math.round of that float to ImageLoadUtils.loadImage as the last argument, and nothing looks at the value first. That is fine for the ordinary range, but Math.round is only a conversion. It has no idea that the number is supposed to be the size of a rounded corner.

Three kinds of input come out wrong. With -4f the helpers pass -4, which is not a radius anything can draw. With positive infinity Math.round saturates and they pass 2147483647, and with negative infinity they pass the smallest int. With 0.3f they pass 0, the same count that a plain 0 gives, so a caller who asks for a slight rounding cannot be told apart from one who asks for none. NaN happens to give 0 already, which is the sensible answer, but only by accident of how Math.round treats it.

What ImageLoadUtils does with a negative or enormous radius still has to be checked; most likely it feeds the number to an image transformation, which may well reject it or draw something odd. I don't need the answer to justify the change. These helpers are where a float from a layout becomes a pixel count, so this is the right boundary for making sure the count is meaningful. Zero is certainly an input in use: one binding passes 0.0f with a drawable resource, so 0 is the natural value for no rounding.

The rule I want is small. NaN and both infinities give 0, since they are not lengths; they typically come from a division by a size that is still zero. Anything at or below zero gives 0 too. Everything else gives Math.round of the value, but never less than 1. The lower bound matters only for positive values under 0.5, because from 0.5 upwards Math.round already returns 1 or more.

Running a few values through both versions: -4f gives -4 today and will give 0. 0.3f gives 0 today and will give 1. Positive infinity goes from 2147483647 to 0. On the ordinary side, 7.5f gives 8 before and after, and 0.0f gives 0 before and after. The binding that calls loadCornerImage with 15f keeps getting 15, so the callers I know of that pass a radius see no difference.

I considered putting Math.max(0, Math.round(...)) at each of the four calls. That would deal with negatives, but it would leave infinity at the integer maximum and would still lose the 0.3 case, and the full rule is too long to repeat four times without the copies drifting apart. The comment in loadCornerImage says that corner and round radius behave alike, and a single private method, toRadiusPixels, used by all four keeps that true. Throwing an exception on a bad value is the other option, but these methods run while views are being bound, and a crash over a decorative corner is a poor trade when square corners are a harmless fallback.

The opposite extreme deserves a thought. A finite but absurdly large radius such as 1e20f still rounds to 2147483647, exactly as now. Capping it would need a limit, and the obvious one, half the shorter side of the view, is often not known at binding time because the view may not be measured yet. Any fixed number would be invented, so I leave finite large values alone and treat only true infinity as no length at all.

Signatures stay as they are, so bound layouts and existing callers compile unchanged. The new method returns an int, just as Math.round does for a float argument, so each call resolves to the same ImageLoadUtils overload as before; that matters because there is also a url variant whose last argument is a boolean. Two comments need attention. The one in the Drawable overload explains the rounding with 7.5 becoming 8, which remains correct but tells only part of the story. The header says each helper merely forwards, so it should mention that a radius is adjusted on the way.

A test should pin the count that reaches ImageLoadUtils for -4f, 0f, 0.3f, 0.5f, 7.5f, NaN and both infinities: 0, 0, 1, 1, 8, 0, 0 and 0. The conversion is pure arithmetic, but the method is private, so the test probably has to go through the public helpers with the utility intercepted. It is worth running at least one bad value through each of the four, because the likeliest regression is one of them going back to a bare Math.round.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for click interception, LoadingLayout listener and status, selection state,
  * image loading through ImageLoadUtils, asset fonts and fake bold text. Each helper forwards to
- * the view or utility and keeps no state.
+ * the view or utility and keeps no state. A corner radius is first turned into a whole pixel count
+ * that makes sense for a corner, see toRadiusPixels.
  */
 package com.dd.base.databinding;
 
@@ -41,22 +42,43 @@
 
   public static void loadImage(ImageView imageView, Drawable src, float roundRadius) {
     // A null src falls back to the drawable already on the view, and the radius is rounded to
-    // whole pixels, so 7.5 becomes 8.
-    ImageLoadUtils.loadImage(imageView, src == null ? imageView.getDrawable() : src, false, Math.round(roundRadius));
+    // whole pixels, so 7.5 becomes 8. A negative radius becomes 0, and a tiny positive one such as
+    // 0.3 becomes 1.
+    int radius = toRadiusPixels(roundRadius);
+    ImageLoadUtils.loadImage(imageView, src == null ? imageView.getDrawable() : src, false, radius);
   }
 
   public static void loadImage(ImageView imageView, int res, float roundRadius) {
-    ImageLoadUtils.loadImage(imageView, res, false, Math.round(roundRadius));
+    int radius = toRadiusPixels(roundRadius);
+    ImageLoadUtils.loadImage(imageView, res, false, radius);
   }
 
   public static void loadImage(ImageView imageView, String url, Drawable placeholder, Drawable error, float roundRadius) {
-    ImageLoadUtils.loadImage(imageView, url, placeholder, error, Math.round(roundRadius));
+    int radius = toRadiusPixels(roundRadius);
+    ImageLoadUtils.loadImage(imageView, url, placeholder, error, radius);
   }
 
   public static void loadCornerImage(ImageView imageView, String url, Drawable placeholder, Drawable error, float cornerRadius) {
     // This makes the same call as the url loadImage overload above, so corner and round radius
     // behave alike.
-    ImageLoadUtils.loadImage(imageView, url, placeholder, error, Math.round(cornerRadius));
+    int radius = toRadiusPixels(cornerRadius);
+    ImageLoadUtils.loadImage(imageView, url, placeholder, error, radius);
+  }
+
+  private static int toRadiusPixels(float radius) {
+    // NaN and the infinities, such as a division by a size of zero gives, are no length at all.
+    // They mean square corners, the same as 0.
+    if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+      return 0;
+    }
+    // A corner cannot be rounded by less than nothing, so a negative radius means square corners
+    // as well.
+    if (radius <= 0f) {
+      return 0;
+    }
+    // Any radius above 0 asks for rounded corners. Plain rounding would turn 0.3 into 0 and lose
+    // them, so the result is at least one pixel; from 0.5 up this is the usual rounding.
+    return Math.max(1, Math.round(radius));
   }
 
   public static void loadImage(ImageView imageView, String url, Drawable placeholder, Drawable error, boolean transformToRound) {
